While an expansion or patch OBB downloads, the splash screen hears nothing until the download completes or fails. A large expansion file can take minutes, so the user sees no sign that anything is happening. The class even declares a progress notification id that nothing here ever uses. The splash screen Handler should get regular progress updates while the tracked download is pending, running or paused. Each update should carry the bytes received, the total size when it is known, a percentage and whether it is a patch. The updates must stop once the download ends.

Today the class talks to the splash screen Handler at only two moments. The completion receiver queries the row for `enqueue` after an `ACTION_DOWNLOAD_COMPLETE` broadcast. It then sends either `EXTERNAL_OBB_DOWNLOAD_COMPLETE`, with `arg1` set to 1 for a patch, or `EXTERNAL_OBB_DOWNLOAD_ERROR`, with the reason in a Bundle. Between `dm.enqueue(request)` in `downloadObb` and that broadcast the Handler receives nothing. `NOTIFICATION_PROGRESS_DOWNLOAD_ID` is declared, and the splash activity cancels a notification with that id, so progress was probably meant to show somewhere. No code in this class produces it.

The cause is simple. The DownloadManager sends no progress broadcasts. The only way to learn progress is to query the download's row again and again and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. `queryStatus` already reads the first of these columns, but only to log it once. Nothing calls it repeatedly, and it needs a View argument that has no meaning here.

I will add a polling loop that runs on the splash screen Handler itself. `downloadObb` starts it right after the request is enqueued. A Runnable reads the tracked row, sends a progress message, and posts itself again after a fixed interval of one second. The loop runs while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. It stops when the row is gone or the status is anything else, which means the download has succeeded or failed. The completion receiver also stops the loop before it unregisters itself, so that a broadcast ends both progress and outcome reporting together.

I post on `splashScreenHandler` and not on a fresh Handler or a background thread. Both callers build their Handlers in activities, so the Handler probably runs on the main looper. The broadcast receiver also runs there. That makes the polling flag, the last reported byte count and `removeCallbacks` all single-threaded, with no locking needed. It also means I need no new import and no new thread to manage. A single filtered DownloadManager query once a second is cheap enough for the main thread. A thread pool or a ContentObserver on the downloads provider would bring lifecycle problems this class does not need.

The message needs its own `what` value. I add a public constant on this class next to `NOTIFICATION_PROGRESS_DOWNLOAD_ID`, and Handlers that want progress switch on it. I pick a value next to the notification id. It still has to be checked against the `SplashScreenActivity` message constants to make sure it does not collide with `EXTERNAL_OBB_DOWNLOAD_COMPLETE` or `EXTERNAL_OBB_DOWNLOAD_ERROR`. The layout follows the existing messages. `arg1` carries the percentage, and `arg2` carries 1 for a patch and 0 otherwise, the same marking the success message already puts in `arg1`. A Bundle carries the raw byte counts under two public key constants, the way the error message puts its reason under `SplashScreenActivity.MESSAGE`. A Handler that ignores unknown `what` values keeps working unchanged. Such Handlers now only receive extra messages they drop.

The total size is often unknown at first, and the DownloadManager reports -1 until the server's length arrives. In that case `arg1` is -1 and not a misleading 0, and the Bundle still carries the bytes so far. When the total is known, the percentage is `downloaded * 100 / total`, computed in long arithmetic to avoid overflow on files of several gigabytes. It is capped at 100 with `Math.min` in case the byte count briefly runs past the reported size.

Take an expansion download whose row reports 12,500,000 bytes of 50,000,000. Today the Handler gets nothing at that point. With the new code it gets a progress message with `arg1` 25, `arg2` 0 and the Bundle holding 12500000 and 50000000. A patch download at 3,000 bytes with no known length gives `arg1` -1 and `arg2` 1, with 3000 and -1 in the Bundle.

To avoid flooding the Handler while a download is paused or stalled, I remember the last reported byte count and send only when it changes. Starting a loop resets that value to -1, so the first poll always reports, even at 0 bytes. A download that is pending at 0 bytes therefore yields one 0% message and then silence until bytes arrive.

Repeated calls to `downloadObb` need care, because each one overwrites `enqueue`. Starting the loop first stops any earlier loop by clearing the flag and removing the posted Runnable. Only one poller ever exists per instance, and it always follows the latest request. That matches how the completion receiver already reports only the latest id, and I extend the comment on `enqueue` to say so. The Runnable also checks the flag at the top of `run`, so a run already queued when polling stops exits without querying.

Failures inside the query must not escape into the Handler's looper and crash the splash screen. The poll wraps the query in a try block and closes the cursor in a finally block. It logs any exception through `LogMgr.error(TAG, e)`, as the version update path already does, and then stops polling. A null cursor or a missing row also stops the loop quietly. The completion receiver remains the only source of the success and error outcome.

The receiver's closing comment says that block removes both receivers after every completion broadcast. I keep that behaviour. I add the call to stop polling just before the unregister and reword the comment to say that progress reports stop there too. An unrelated completion broadcast ends progress reporting just as it already ends outcome reporting. That keeps the instance consistent: once it has stopped listening, it also stops talking. The class header comment gains a sentence about the progress messages and when they stop.

Nothing else changes. The constructor, the registration of the two receivers, the success and failure messages, `isPatchDownload` as a static, the destination path and patch file deletion, `showDownload`, `getSplashIntentPostDownload` and `queryStatus` all stay as they are. Both callers build an instance with a context and a Handler and call `downloadObb(isPatch)`, and those calls compile and behave as before, except that the Handler now also receives progress messages.

A test should pin down several things. It should fake a DownloadManager row at pending with 0 bytes and check one message with `arg1` 0 and the patch flag in `arg2`. It should then move the row to running at half the total and check `arg1` 50 with both byte counts in the Bundle. It should check that an unchanged byte count sends nothing more. It should check that an unknown total gives -1. It should check that a successful or failed status ends the loop with no further posts. A last test should fire the completion broadcast and confirm the poller's callbacks are removed, and that a second `downloadObb` call leaves exactly one poller running.

@@ -4,7 +4,9 @@
  * downloadObb then enqueues the request and stores its id in enqueue, which the completion
  * receiver uses to query the status. A successful patch also runs UpdateMgr.updateVersion before
  * the success message is sent, and both receivers are unregistered after the first completion
- * broadcast.
+ * broadcast. While the tracked download is pending, running or paused, its progress is polled on
+ * the splash screen Handler and sent as EXTERNAL_OBB_DOWNLOAD_PROGRESS messages; polling stops once
+ * the download leaves those states, its row disappears, or the receivers are removed.
  */
 package com.elrevio.managers;
 
@@ -40,10 +42,22 @@
 	}
 
 	public static final int NOTIFICATION_PROGRESS_DOWNLOAD_ID = 123324;
+
+	/**
+	 * What of the progress messages sent to the splash screen Handler. arg1 holds the percentage
+	 * (0 to 100), or -1 while the total size is unknown; arg2 is 1 for a patch and 0 otherwise. The
+	 * data Bundle holds the byte counts under PROGRESS_BYTES_DOWNLOADED and PROGRESS_BYTES_TOTAL.
+	 */
+	public static final int EXTERNAL_OBB_DOWNLOAD_PROGRESS = 123325;
+	public static final String PROGRESS_BYTES_DOWNLOADED = "progressBytesDownloaded";
+	/** Total size in bytes, or -1 while the DownloadManager does not know it yet. */
+	public static final String PROGRESS_BYTES_TOTAL = "progressBytesTotal";
+
+	private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
 	
 	/**
 	 * Id of the one tracked download; each downloadObb call overwrites it, so only the latest
-	 * request is reported.
+	 * request is reported and polled for progress.
 	 */
 	private long enqueue;
 	private static Uri externalObbUrl;
@@ -54,6 +68,10 @@
 	 * version update.
 	 */
 	protected static boolean isPatchDownload;
+	/** True while the progress poller is scheduled on the splash screen Handler. */
+	private boolean isPolling;
+	/** Byte count of the last progress message, so unchanged progress is not sent again. */
+	private long lastReportedBytes = -1;
 	
 	private void registerReceiver(Context context){
 		context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -115,8 +133,10 @@
 				}
 				c.close();
 			}
-			// Runs after every completion broadcast, whatever its id or status, removing both
-			// receivers, so an instance reports at most one outcome.
+			// Runs after every completion broadcast, whatever its id or status, stopping the
+			// progress reports and removing both receivers, so an instance reports at most one
+			// outcome.
+			stopProgressPolling();
 			unRegisterReceiver(context);
 		}
 	};
@@ -149,6 +169,85 @@
 		final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 		request.setDestinationUri(externalObbUrl);	
 		enqueue = dm.enqueue(request);
+		startProgressPolling();
+	}
+
+	/**
+	 * Polls the tracked download and sends its progress to the splash screen while it is pending,
+	 * running or paused. It stops on its own once the download has finished, failed or vanished.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPolling) {
+				return;
+			}
+			if (reportProgress()) {
+				splashScreenHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+			} else {
+				isPolling = false;
+			}
+		}
+	};
+
+	/**
+	 * Starts polling the latest enqueued download, replacing any poller of an earlier request.
+	 */
+	private void startProgressPolling() {
+		stopProgressPolling();
+		lastReportedBytes = -1;
+		isPolling = true;
+		splashScreenHandler.post(progressPoller);
+	}
+
+	private void stopProgressPolling() {
+		isPolling = false;
+		splashScreenHandler.removeCallbacks(progressPoller);
+	}
+
+	/**
+	 * Sends the current progress if it changed since the last message. Returns true while the
+	 * download is still in progress and should be polled again.
+	 */
+	private boolean reportProgress() {
+		Cursor c = null;
+		try {
+			c = dm.query(new DownloadManager.Query().setFilterById(enqueue));
+			if (c == null || !c.moveToFirst()) {
+				return false;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+					&& status != DownloadManager.STATUS_PAUSED) {
+				return false;
+			}
+			long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			if (downloaded != lastReportedBytes) {
+				lastReportedBytes = downloaded;
+				sendProgress(downloaded, total);
+			}
+			return true;
+		} catch (Exception e) {
+			LogMgr.error(TAG, e);
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private void sendProgress(long downloaded, long total) {
+		Message msg = new Message();
+		msg.what = EXTERNAL_OBB_DOWNLOAD_PROGRESS;
+		msg.arg1 = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+		msg.arg2 = isPatchDownload ? 1 : 0;
+		Bundle bundle = new Bundle();
+		bundle.putLong(PROGRESS_BYTES_DOWNLOADED, downloaded);
+		bundle.putLong(PROGRESS_BYTES_TOTAL, total);
+		msg.setData(bundle);
+		splashScreenHandler.sendMessage(msg);
 	}
 
 	/**
